Binding a product row in the shop award order list is harder to follow than it should be. bindHolder does everything in one method: it reaches into the holder for every view, works out the top spacer, builds a new click handler on each bind, and starts with a call whose result is thrown away. Simplify it so that row content and click handling can each be read and changed separately, without repeated plumbing. Text, image, spacer, click and analytics behaviour must stay exactly as today, including for null items and for a listener set after rows are bound.

bindHolder currently mixes three jobs. It fills the product name, the two money fields and the image. It decides whether the spacer shows. It also defines, inline, what a tap on the row does. Nothing in it is wrong for the user, but a reader who wants to know only how the row looks has to read past an anonymous class, and a reader interested in taps has to get past the field writes first.

The first statement, holder.itemView.getContext(), is simply dead. Its return value goes nowhere, and on a View that call is a plain accessor, so I can drop it with no effect on the row. The skuImageUrl local is similar in spirit: it is read once, on the very next line, and passing data.skuImageUrl directly says the same thing.

The field writes all have the shape holder.mSomething, which is a sign that the work belongs to the holder. It owns those views and binds them through ButterKnife in its constructor, and it also knows its own adapter position. So I give MyZfAllowanceProHolder a bindProduct method that takes the product bean and writes to its own views. The spacer choice goes with it, because both its input, getAbsoluteAdapterPosition, and its output, mViewSpaceSet, are the holder's. The if/else that differs only in a constant becomes a single setVisibility with a conditional expression.

The click handler is different. It reads the provider's listener field, and the holder is a static nested class with no reference to the provider. Moving the handler into the holder would mean passing the provider or the callback in, which adds wiring instead of removing it. The handler also uses nothing from the product or the position: onItemClick takes no arguments and the tracking call uses only the clicked view. So one handler per provider is enough, and I keep it in a private final field next to listener, where its dependency is obvious.

I considered attaching the handler when the holder is created, which is a common pattern for recycled rows. That would alter one corner, though. Today a holder whose first item is null returns before setOnClickListener, so it has no click handler at all. Attaching at creation would make that row clickable. Keeping setOnClickListener in bindHolder, after the null check, avoids the difference and still removes the anonymous class from the method.

The timing of the listener read matters. MyJlAllowanceProvider constructs this provider with no arguments, registers it as the default provider of an adapter, and only then fetches it back and calls setListener. The shared handler exists from construction, when listener is still null, so it must not capture the value at that moment. It does not: onClick refers to the enclosing provider's field and looks it up on each tap, just as the inline version does. I move the comment that explains this along with the code, because it is even more relevant there.

Take a few positions as examples. For a row at position 0, the present branch sets GONE, and the conditional expression gives GONE too. For position 3 both give VISIBLE. For NO_POSITION, which is -1, the comparison with 0 is false, so both show the spacer. On the click side, binding twenty rows through one provider creates twenty handler objects today; with the field it creates none during binding, because the single one already exists. A tap on any of those rows still calls onItemClick once if a listener is set, and then trackViewOnClick with the tapped view.

The null guard stays in bindHolder. The parameter is marked @NonNull, so the check looks redundant, but the annotation does not enforce anything at run time and the comment documents what a null does to a recycled row. With the guard in place bindProduct is never reached from here with a null bean, and the earlier content and earlier handler remain on the holder as they do now. bindHolder also keeps its protected signature, since a subclass could be overriding it.

The order of work is unchanged: name, price, commission, image, spacer, then the click handler. Both amounts still go through MoneyUtils.formatMoney with no symbol, and that comment moves with them. The @SensorsDataInstrumented annotation stays on onClick, as does the explicit trackViewOnClick call, so taps should be recorded once per tap as before. The header comment says bindHolder writes the fields itself, which stops being true, so I reword it to describe the split.

A test should pin down what could slip. It should bind at position 0 and at a later position and check the spacer visibility. It should bind a row first, call setListener afterwards, and confirm that a tap reaches the new listener; then clear it with null and confirm that a tap does not crash. Finally, it should bind a null item on a fresh holder and check that no click handler is attached. Those cases cover the places where this reshaping could alter behaviour.

@@ -2,8 +2,9 @@
  * Shows one product of a shop award order as a RecyclerView row. It uses the same row layout and
  * view ids as the earnings grid provider, but fills them from OrderShopAwardBean product data.
  * createViewHolder inflates and binds a holder. bindViewHolder hands off to bindHolder, which
- * writes the product name, amount, shop commission and image, shows or hides the top spacer, and
- * sends row clicks to an optional ProClickListener.
+ * has the holder fill its own views (product name, amount, shop commission, image and top spacer)
+ * and attaches the provider's one click handler, which sends row clicks to an optional
+ * ProClickListener.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -32,6 +33,21 @@
 
     private ProClickListener listener;
 
+    // One handler serves every row, since a click carries no product data. The listener field is
+    // read when the click happens, not when the row is bound, so setListener affects rows that
+    // are already on screen.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick();
+            }
+            // The click is recorded for Sensors Data analytics whether or not a listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     protected void bindViewHolder(@NonNull MyZfAllowanceProHolder holder, @NonNull OrderShopAwardBean.LISTBean.PRODUCTLISTBean item) {
         bindHolder(holder, item);
@@ -54,40 +70,12 @@
     }
 
     protected void bindHolder(@NonNull MyZfAllowanceProHolder holder, @NonNull OrderShopAwardBean.LISTBean.PRODUCTLISTBean data) {
-        holder.itemView.getContext();
         // A null item returns early and leaves the recycled holder's earlier content in place.
         if (data == null) {
             return;
         }
-        holder.mTvProNameSet.setText(data.productName);
-        // The amount and the commission both go through formatMoney with no currency symbol added,
-        // unlike the SimpleV provider, which prepends string_money_symbol.
-        holder.mTvProPriceSet.setText(MoneyUtils.formatMoney(data.productAmount));
-        holder.mTvProFeeSet.setText(MoneyUtils.formatMoney(data.shopComm));
-        String skuImageUrl = data.skuImageUrl;
-        FrescoImageUtils.setImageUri(holder.mIvProImgSet, skuImageUrl);
-        // The spacer is hidden only for the row at adapter position 0. Any other position,
-        // including NO_POSITION, shows it.
-        int position = holder.getAbsoluteAdapterPosition();
-        if (position == 0) {
-            holder.mViewSpaceSet.setVisibility(View.GONE);
-        } else {
-            holder.mViewSpaceSet.setVisibility(View.VISIBLE);
-        }
-        // The listener field is read when the click happens, not when the row is bound, so
-        // setListener affects rows that are already on screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick();
-                }
-                // The click is recorded for Sensors Data analytics whether or not a listener is
-                // set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bindProduct(data);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     public static class MyZfAllowanceProHolder extends RecyclerView.ViewHolder {
@@ -106,6 +94,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindProduct(@NonNull OrderShopAwardBean.LISTBean.PRODUCTLISTBean data) {
+            mTvProNameSet.setText(data.productName);
+            // The amount and the commission both go through formatMoney with no currency symbol
+            // added, unlike the SimpleV provider, which prepends string_money_symbol.
+            mTvProPriceSet.setText(MoneyUtils.formatMoney(data.productAmount));
+            mTvProFeeSet.setText(MoneyUtils.formatMoney(data.shopComm));
+            FrescoImageUtils.setImageUri(mIvProImgSet, data.skuImageUrl);
+            // The spacer is hidden only for the row at adapter position 0. Any other position,
+            // including NO_POSITION, shows it.
+            mViewSpaceSet.setVisibility(getAbsoluteAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
